Converting frames and bitmaps to NV21 is slower than it needs to be. When the chroma planes are not interleaved, when a single planar buffer is reordered, and when a bitmap is converted, every byte goes through its own checked buffer access, hundreds of thousands of times for an ordinary camera frame. This work probably runs once per frame, so its cost matters.

Make these three conversions cheaper. The output bytes must stay identical, the buffers handed in and returned must keep the positions and limits they have today, and a plane that is too short must still fail with an index error.

Three conversion routes share one weakness: they touch a `ByteBuffer` one byte at a time. `copyPlane` calls `buffer.get(offset)` for every sample, the reordering branch pairs a `get` with a `put` for every byte, and the bitmap branch issues a `direct.put` for every luma and chroma value. Each of those calls checks its index and, for direct buffers, reaches outside the Java heap. A plain array access is much cheaper, and a bulk transfer pays the overhead once for a whole run of bytes.

The scale follows from the loops. A 640x480 luma plane means 307200 separate `get` calls in `copyPlane`, and the inner loop also asks the plane for its pixel stride after every sample. That getter returns the same value throughout one copy, so I read both strides once at the top. The row count formula stays the same, only expressed through the local value.

For `copyPlane` I move whole rows. When the pixel stride and the output stride are both 1, a row of samples is already laid out as the output wants it, so it goes straight into `output` with one bulk `get`. Otherwise I read the row into a small heap array and pick the samples from there. Reading the entire plane into one array would be slightly shorter to write, but it would allocate a plane-sized block for each plane of each frame, and garbage at that rate eats into the gain. One scratch row per call is modest.

The last row needs care, because the existing ceiling division deliberately accepts a plane whose final row is shorter than the row stride. I therefore read only up to the last sample, which is `(pixelsPerRow - 1) * pixelStride + 1` bytes, and never the padding after it. Take an 8x8 image with a chroma plane of row stride 8, pixel stride 2 and limit 31. That gives 4 rows of 4 samples, and today 16 single reads at offsets 0, 2, 4, 6 and so on up to 30. With rows it becomes four reads of 7 bytes starting at 0, 8, 16 and 24, the last of which ends exactly at 31. The same 16 samples land at the same output positions.

If that limit were 30, today's final read at offset 30 would throw an `IndexOutOfBoundsException`. A bulk read would throw `BufferUnderflowException` instead, which is not a subclass, so a caller catching the index error would be caught out. I test the end of the last row before copying and throw the index exception myself. The last row reaches furthest into the buffer, so one test covers them all. The output array is only partly filled when the failure comes today and gets nothing from the short plane under the new check, but in both cases the exception ends the conversion.

There is also the degenerate case of zero samples per row. A width of 1 and a height of 2 with a single chroma row gives 1 / 2, which is 0, and the present inner loop simply does nothing. With a pixel stride of 2 my row length would come out as -1 and the scratch allocation would fail, so I return early when there is less than one sample per row.

Buffer state is the other trap. `copyPlane` rewinds the plane's buffer and then uses absolute reads, so the buffer is left at position 0. Bulk reads are relative and would move it. Restoring the position afterwards works only if nothing throws in between, so I read through `duplicate()`, which shares the bytes but has its own position and limit. The comment above the method explains the old approach and has to describe the new one.

The reordering branch gets the same treatment. A duplicate limited to the luma part is put into `nv21` in one call, then the two chroma planes are read into an array, interleaved in a second array and written back in one call. With a limit of 24 the plane size is 4, and the present loop fills output 16, 17, 18, 19 from source 16, 20, 17, 21. In the new loop the first two iterations write exactly those pairs. The source keeps its full limit and its rewound position, since only the duplicate is narrowed.

The result buffer matters here too. Absolute puts leave `nv21` at position 0, whereas relative puts leave it after the last byte written, and a consumer reading from the current position would then find little or nothing. I rewind before returning. If the limit is not a multiple of 6, the few trailing bytes are never written today and stay zero, and that remains so.

For the bitmap branch I keep the colour arithmetic exactly as it is and change only where the results go. Luma for one row collects in `lumaRow` and the chroma pairs of an even row in `chromaRow`, and each is written with one put. Since luma and chroma belong to different regions of the same buffer, a duplicate positioned at the start of the chroma area carries the second write position. A full-size staging array would also work, but `pixels` already holds the whole bitmap as ints, and I would rather not raise the peak further for large images.

The chroma condition can use the column instead of the running pixel index. On an even row the index at column 0 is an even number times the width, so it is even whatever the width, and the two parities agree. In a white 3x3 bitmap, rows 0 and 2 are sampled at columns 0 and 2, giving 8 chroma bytes of 128 after 9 luma bytes of 235. Today that takes 17 single puts; by rows it takes three luma puts and two chroma puts with the same contents. The chroma row is rounded up to an even length so that the last column of an odd width has room for its pair.

Tests should pin bytes and buffer state together. I would cover a padded plane with a short last row, the same plane one byte too short expecting `IndexOutOfBoundsException`, a plane with both strides equal to 1, the 24-byte reordering above, a limit that does not divide by 6, and bitmaps of odd and even width. Each case should also assert that returned buffers start at position 0 with their full limit, and that the source buffers end up where they do now.

@@ -66,31 +66,47 @@
     }
 
     /**
-     * Reads bytes with absolute get calls, so the buffer position is not moved; each source row
-     * advances by the row stride and each sample by the pixel stride, while output advances by
-     * outputStride.
+     * Reads whole rows in bulk through a duplicate, so the plane's own buffer is left rewound; each
+     * source row advances by the row stride and each sample by the pixel stride, while output
+     * advances by outputStride.
      */
     private static final void copyPlane(final Image.Plane plane, final int width, final int height, final byte[] output, int outputIndex, final int outputStride) {
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
         final ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
         // Ceiling of limit over row stride, so a shorter last row still counts: row stride 8 and
         // limit 30 give (8+29)/8 = 4 rows.
-        final int rows = (plane.getRowStride() + buffer.limit() - 1) / plane.getRowStride();
+        final int rows = (rowStride + buffer.limit() - 1) / rowStride;
         if (rows == 0) {
             return;
         }
         // Samples per row come from the ratio of image height to plane rows: for an 8x8 image with
         // 4 chroma rows, 8/(8/4) = 4 samples per row.
         final int pixelsPerRow = width / (height / rows);
-        int rowOffset = 0;
+        if (pixelsPerRow < 1) {
+            return;
+        }
+        // Only the bytes up to the last sample are read, as the last row may end right there.
+        final int rowLength = (pixelsPerRow - 1) * pixelStride + 1;
+        if ((rows - 1) * rowStride + rowLength > buffer.limit()) {
+            throw new IndexOutOfBoundsException("Plane buffer ends before its last sample");
+        }
+        final ByteBuffer source = buffer.duplicate();
+        final byte[] rowBytes = new byte[rowLength];
         for (int row = 0; row < rows; ++row) {
-            int offset = rowOffset;
-            for (int j = 0; j < pixelsPerRow; ++j) {
-                output[outputIndex] = buffer.get(offset);
-                outputIndex += outputStride;
-                offset += plane.getPixelStride();
-            }
-            rowOffset += plane.getRowStride();
+            source.position(row * rowStride);
+            if (pixelStride == 1 && outputStride == 1) {
+                source.get(output, outputIndex, pixelsPerRow);
+                outputIndex += pixelsPerRow;
+            }
+            else {
+                source.get(rowBytes);
+                for (int j = 0; j < pixelsPerRow; ++j) {
+                    output[outputIndex] = rowBytes[j * pixelStride];
+                    outputIndex += outputStride;
+                }
+            }
         }
     }
 
@@ -147,15 +163,23 @@
                 // e.g. limit 24 gives p = 4.
                 final int planeSize = limit / 6;
                 final ByteBuffer nv21 = ByteBuffer.allocateDirect(limit);
-                // Luma bytes are copied unchanged to the same positions.
-                for (int j = 0; j < planeSize << 2; ++j) {
-                    nv21.put(j, source.get(j));
-                }
-                for (int k = 0; k < planeSize + planeSize; ++k) {
-                    // Even k read the plane starting at 4p and odd k read the one at 5p: with p =
-                    // 4, k = 0,1,2,3 read source 16,20,17,21.
-                    nv21.put((planeSize << 2) + k, source.get((planeSize << 2) + k / 2 + k % 2 * planeSize));
-                }
+                // Luma bytes are copied unchanged to the same positions. Only the duplicate's
+                // position and limit move, the holder's buffer stays rewound.
+                final ByteBuffer reader = source.duplicate();
+                reader.limit(planeSize << 2);
+                nv21.put(reader);
+                reader.limit(limit);
+                final byte[] chroma = new byte[planeSize + planeSize];
+                reader.get(chroma);
+                final byte[] interleavedChroma = new byte[planeSize + planeSize];
+                for (int k = 0; k < planeSize; ++k) {
+                    // Each pair takes one byte from the plane at 4p and one from the plane at 5p:
+                    // with p = 4, k = 0,1 read source 16,20 and 17,21.
+                    interleavedChroma[2 * k] = chroma[k];
+                    interleavedChroma[2 * k + 1] = chroma[planeSize + k];
+                }
+                nv21.put(interleavedChroma);
+                nv21.rewind();
                 return nv21;
             }
             throw new NullPointerException("null reference");
@@ -194,9 +218,14 @@
                     final int[] pixels = new int[bitmapWidth * bitmapHeight];
                     copy.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                     int pixelIndex = 0;
-                    int yIndex = 0;
-                    int uvIndex = bitmapWidth * bitmapHeight;
+                    // Rows are gathered in arrays and written in bulk; the duplicate keeps the
+                    // write position of the chroma bytes, which follow all luma bytes.
+                    final byte[] lumaRow = new byte[bitmapWidth];
+                    final byte[] chromaRow = new byte[(bitmapWidth + 1) / 2 * 2];
+                    final ByteBuffer chromaWriter = direct.duplicate();
+                    chromaWriter.position(bitmapWidth * bitmapHeight);
                     for (int row = 0; row < bitmapHeight; ++row) {
+                        final boolean sampleChroma = row % 2 == 0;
                         for (int column = 0; column < bitmapWidth; ++column) {
                             final int blue = pixels[pixelIndex] & 0xFF;
                             final int red = pixels[pixelIndex] >> 16 & 0xFF;
@@ -204,19 +233,22 @@
                             // Fixed-point coefficients scaled by 256 with +128 for rounding; a
                             // white pixel gives (220*255+128)>>8 = 219, plus 16 makes 235. Only
                             // the upper bound is clamped.
-                            direct.put(yIndex, (byte)Math.min(255, (red * 66 + green * 129 + blue * 25 + 128 >> 8) + 16));
-                            // Chroma is sampled on even rows when the running pixel index is even;
+                            lumaRow[column] = (byte)Math.min(255, (red * 66 + green * 129 + blue * 25 + 128 >> 8) + 16);
+                            // Chroma is sampled on even rows at even columns;
                             // the red-weighted value is written first and the blue-weighted one
                             // second, and white yields 128 for both.
-                            if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                                direct.put(uvIndex, (byte)Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
-                                direct.put(uvIndex + 1, (byte)Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
-                                uvIndex += 2;
+                            if (sampleChroma && column % 2 == 0) {
+                                chromaRow[column] = (byte)Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128);
+                                chromaRow[column + 1] = (byte)Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128);
                             }
                             ++pixelIndex;
-                            ++yIndex;
                         }
-                    }
+                        direct.put(lumaRow);
+                        if (sampleChroma) {
+                            chromaWriter.put(chromaRow);
+                        }
+                    }
+                    direct.rewind();
                     return direct;
                 }
                 throw new NullPointerException("null reference");
